NZL matcher constants misreport the no-suburb, no-postcode, no-town and all-locations cut-offs when nobody has set them. Each reads as 0.0, which looks like a deliberate choice to accept anything, even when the profile has a sensible additional fields cut-off. An unset location cut-off should follow the profile's current additional fields cut-off; not-a-number should count as unset, and an explicit 0.0 must stay 0.0. Building NZL constants from constants that are already NZL ones also loses these four values and the exemption cut-off. They should carry over, with unset ones staying unset.

The four location cut-offs are plain `double` fields with no initial value, so Java gives each of them 0.0. The exemption cut-off just above them is different: it starts at 1.0, an explicit and strict default. Nothing distinguishes a location cut-off that was deliberately put at 0.0 from one that was never touched, and each getter simply returns the field.

That matters because of how the values are used. `NZL_MatcherHandler` casts its profile and assigns `getNoPostcodeExemptionCutOff()` to its `additionalFieldsCutoff`. So the location cut-off takes the place of the general additional fields cut-off for that kind of address. If nobody set it, the general threshold is replaced by 0.0, and a comparison against 0.0 probably lets any score through. Forgetting one setter call loosens matching without any sign that it happened.

The constructor that takes an `InternalMatcherConstants` has a related gap. It copies the additional fields cut-off, the characters to ignore and the close match cut-off, and then it ends. Its parameter type admits an instance of this very class, yet in that case the exemption cut-off goes back to 1.0 and the four location cut-offs go back to 0.0. A profile that was fully configured comes out partly reset.

Take a concrete profile made with the empty constructor, on which only `setAdditionalFieldsCutOff(0.8)` is called. Today `getNoPostcodeExemptionCutOff()` gives 0.0, and so do the other three location getters. I want all four to give 0.8, because that is the threshold this profile has actually stated for additional fields. If the caller then calls `setNoPostcodeExemptionCutOff(0.0)`, that getter must give 0.0 and the other three must stay at 0.8.

For the second gap, take an NZL source with an additional fields cut-off of 0.8, an exemption cut-off of 0.9 and a no-town cut-off of 0.65, and nothing else set. Passing it to the constructor today yields an object that reports 1.0 for the exemption and 0.0 for no town. Afterwards it should report 0.9 and 0.65, and its no-suburb, no-postcode and all-locations values should read 0.8 through the fallback.

To tell unset from zero I need a marker. I choose `Double.NaN`, held in a private constant `NOT_SET`, and initialise the four fields with it. Zero cannot serve, since it is a legitimate threshold, and a negative number would be an arbitrary convention that a settings source could conceivably contain. NaN is never a meaningful threshold, because every ordering comparison with it is false. Four boolean flags would also work, but each would have to be kept in step with its value in the setter and in the copying constructor. A boxed `Double` with null would bring unboxing into getters that return a primitive.

The fallback belongs at read time. The tempting shortcut is to fill the four fields from `cons.getAdditionalFieldsCutOff()` in the constructor, but that freezes the number. If the caller later changes the additional fields cut-off from 0.8 to 0.7, frozen location values would still say 0.8 and nothing would show that they were only inherited. It would do nothing for the empty constructor either. Resolving inside the getters keeps the inherited value current and covers both ways of building the object.

All four getters need the same decision, so I put it in one private method, `resolveLocationCutOff`, which takes the stored field and returns either that value or `getAdditionalFieldsCutOff()`. The check has to be `Double.isNaN`, since NaN does not equal itself and a comparison with the constant using `==` would always fail. I note that in a comment, because it is exactly the sort of line somebody would later tidy into a bug.

Copying needs some care. If the constructor went through the getters of the source object, an unset cut-off would be read as the source's additional fields value and stored as though it had been chosen. The new object would then have four fixed numbers and would stop following its own additional fields cut-off. So the constructor reads the fields of the other instance directly, which Java allows within the same class, and NaN is carried across as NaN. The copy happens only when the argument is an `NZL_InternalMatcherConstants`; a plain superclass instance has no such values to give, so its location cut-offs begin unset.

I consider making all four setters reject NaN and decide against it. They accept any `double` today, and throwing would be a new failure for callers. Treating NaN as "not set" gives a natural way to return a cut-off to following the additional fields value, and the setters need no new code for it. It does change what a getter returns after a NaN is stored, so I document it on each setter. Other odd values, such as negatives or numbers above 1.0, are still stored and returned as given.

The exemption cut-off stays outside the fallback. It already has a meaningful default of 1.0, and nothing around it suggests that it stands in for the additional fields cut-off. It takes part only in the copying, where losing a configured value is the same defect as for the other four.

Existing callers should be unaffected where they configure everything. `NZL_MatcherConstantsHandler` builds the object from a common profile and then calls the exemption setter and all four location setters with values from the country metadata, so for ordinary numbers each getter returns what was set. What changes is the result for profiles on which some of those calls were never made, and for NZL constants passed back into the constructor. No signature changes, so the cast and the getter call in `NZL_MatcherHandler` still compile.

One thing I should check is what the superclass reports for the additional fields cut-off when that has never been set either. The location getters will then return whatever that is, which is probably zero or some common default. I think that is right: the location values should be neither stricter nor looser than the general threshold they replace. The comments also need to follow the behaviour, so the class description, the constructor description and the accessor comments all say what unset means and what is carried over.

A test should pin down the distinction rather than just the happy path. It should set only the additional fields cut-off and check all four getters, then change that cut-off and check that they move with it. It should store 0.0 explicitly and see 0.0, then store NaN and see the fallback return. For copying, it should check that the exemption and a set location value survive, and that an unset one in the copy follows the copy's own additional fields cut-off after that is changed, which is what would catch someone switching the constructor to the getters.

@@ -3,6 +3,10 @@
 import com.zalberio.mapmarker.common.InternalMatcherConstants;
 
 /** Holds a set of constraints used in matching an Address.
+ * <p>
+ * Besides the exemption cutoff there are four location cutoffs: no suburb, no postcode, no town and
+ * all locations. A location cutoff that has not been set follows the additional fields cutoff of
+ * this instance, so that leaving one out never loosens the matching by accident.
  *
  */
 public class NZL_InternalMatcherConstants extends InternalMatcherConstants {
@@ -10,17 +14,23 @@
     /** cutoff for FL confidence codes*/
     private double m_exemptionCutOff = 1.0;
 
+    /**
+     * Marks a location cutoff that has not been set. Zero can not be used for this, because it is
+     * a valid cutoff. Test for it with Double.isNaN.
+     */
+    private static final double NOT_SET = Double.NaN;
+
     /** This is the match cutoff of all fields including Locality for NZ Suburb only addresses.*/
-    private double m_No_Suburb_CutOff;
+    private double m_No_Suburb_CutOff = NOT_SET;
 
     /** This is the match cutoff of all fields including Postcode for NZ Postcode only addresses.*/
-    private double m_No_Postcode_CutOff;
+    private double m_No_Postcode_CutOff = NOT_SET;
 
     /** This is the match cutoff of all fields including Locality for NZ Town only addresses. */
-    private double m_No_Town_CutOff;
+    private double m_No_Town_CutOff = NOT_SET;
 
     /** This is the match cutoff of all fields including Locality and Postcode */
-    private double m_All_Locations_CutOff;
+    private double m_All_Locations_CutOff = NOT_SET;
 
 
     public NZL_InternalMatcherConstants() {
@@ -31,7 +41,13 @@
         blank = new NZL_FieldScores();
     }
 
-    /** Allows the construction of this class from a superclass instance */
+    /**
+     * Allows the construction of this class from a superclass instance.
+     * If the instance is itself an NZL_InternalMatcherConstants, its exemption cutoff and its location
+     * cutoffs are taken over as well. Location cutoffs that are not set there are not set here either,
+     * and so follow the additional fields cutoff of the new instance.
+     * @param cons The constants to take the values from, can not be null.
+     */
     public NZL_InternalMatcherConstants(InternalMatcherConstants cons) {
 
         if (cons == null) {
@@ -43,6 +59,17 @@
         setAdditionalFieldsCutOff(cons.getAdditionalFieldsCutOff());
         setCharsToIgnore(cons.getCharsToIgnore());
         setCloseMatchCutOff(cons.getCloseMatchCutOff());
+
+        if (cons instanceof NZL_InternalMatcherConstants) {
+            // read the fields and not the getters, because the getters would turn a cutoff
+            // that is not set into a fixed value.
+            NZL_InternalMatcherConstants nzlCons = (NZL_InternalMatcherConstants) cons;
+            m_exemptionCutOff = nzlCons.m_exemptionCutOff;
+            m_No_Suburb_CutOff = nzlCons.m_No_Suburb_CutOff;
+            m_No_Postcode_CutOff = nzlCons.m_No_Postcode_CutOff;
+            m_No_Town_CutOff = nzlCons.m_No_Town_CutOff;
+            m_All_Locations_CutOff = nzlCons.m_All_Locations_CutOff;
+        }
     }
 
     /**
@@ -82,56 +109,73 @@
     }
 
     /**
-     * @return Returns the m_No_Suburb_CutOff.
+     * Gives the value that applies for a location cutoff.
+     * @param cutoff The location cutoff as it is stored, possibly NOT_SET.
+     * @return The cutoff itself if it is set, otherwise the current additional fields cutoff.
      */
-    public double getNoSuburbExemptionCutOff() {
-        return m_No_Suburb_CutOff;
+    private double resolveLocationCutOff(double cutoff) {
+        // NaN is not equal to itself, so comparing with NOT_SET would never succeed.
+        if (Double.isNaN(cutoff)) {
+            return getAdditionalFieldsCutOff();
+        }
+        return cutoff;
     }
 
     /**
-     * @param cutoff The m_No_Suburb_CutOff to set.
+     * @return Returns the m_No_Suburb_CutOff, or the additional fields cutoff if it is not set.
+     */
+    public double getNoSuburbExemptionCutOff() {
+        return resolveLocationCutOff(m_No_Suburb_CutOff);
+    }
+
+    /**
+     * @param cutoff The m_No_Suburb_CutOff to set. Double.NaN makes it follow the additional
+     * fields cutoff again.
      */
     public void setNoSuburbExemptionCutOff(double cutoff) {
         m_No_Suburb_CutOff = cutoff;
     }
 
     /**
-     * @return Returns the m_All_Locations_CutOff.
+     * @return Returns the m_All_Locations_CutOff, or the additional fields cutoff if it is not set.
      */
     public double getAllLocationsExemptionCutOff() {
-        return m_All_Locations_CutOff;
+        return resolveLocationCutOff(m_All_Locations_CutOff);
     }
 
     /**
-     * @param cutoff The m_All_Locations_CutOff to set.
+     * @param cutoff The m_All_Locations_CutOff to set. Double.NaN makes it follow the additional
+     * fields cutoff again.
      */
     public void setAllLocationsExemptionCutOff(double cutoff) {
         m_All_Locations_CutOff = cutoff;
     }
 
     /**
-     * @return Returns the m_No_Postcode_CutOff.
+     * @return Returns the m_No_Postcode_CutOff, or the additional fields cutoff if it is not set.
      */
     public double getNoPostcodeExemptionCutOff() {
-        return m_No_Postcode_CutOff;
+        return resolveLocationCutOff(m_No_Postcode_CutOff);
     }
 
     /**
-     * @param cutoff The m_No_Postcode_CutOff to set.
+     * @param cutoff The m_No_Postcode_CutOff to set. Double.NaN makes it follow the additional
+     * fields cutoff again.
      */
     public void setNoPostcodeExemptionCutOff(double cutoff) {
         m_No_Postcode_CutOff = cutoff;
     }
 
     /**
-     * @return Returns the No_Town_CutOff.
+     * @return Returns the No_Town_CutOff, or the additional fields cutoff if it is not set.
      */
     public double getNoTownExemptionCutOff() {
-        return m_No_Town_CutOff;
+        return resolveLocationCutOff(m_No_Town_CutOff);
     }
 
     /**
-     * @param cutoff The No_Town_CutOff to set.
+     * @param cutoff The No_Town_CutOff to set. Double.NaN makes it follow the additional
+     * fields cutoff again.
      */
     public void setNoTownExemptionCutOff(double cutoff) {
         m_No_Town_CutOff = cutoff;
